The database manager tests cover only the narrowest paths. Nothing checks that a name reused in another folder is accepted. Nothing checks that deleting one database leaves its neighbour and that neighbour's users intact. A schema file is tested with a single class, and nothing shows that clearing the setting brings the default list back. Local connection paths are never checked for being resolved, only the remote form. The suite should pin these behaviours down, because they protect existing data and decide where callers' connections point. Each new check should reuse the existing setup instead of copying the file-reading boilerplate again.

The suite builds databases in a temporary folder through `DatabaseManager.createLocalDatabase`, and it deletes them through both forms of `deleteLocalDatabase`. It checks four things: the returned connection file path, that the federation file exists, a few lines inside the connection file, and what `Solvelor.connect` does afterwards. Each test checks a single happy path or a single refusal, and several behaviours the manager plainly must have go unchecked.

The first gap is where the "already exists" refusal applies. The creation test shows that the same name in the same folder is refused. Nothing shows that the same name in a different folder is allowed, so a check that looked at the name alone would pass every test. I want a test that creates "lab" under `dir("one")` with federation number 1 and "lab" under `dir("two")` with number 2. It expects `dir("one/lab.connection")` and `dir("two/lab.connection")` back, and it reads each number through `getAP().getNumber()`. I use two different numbers so that any clash would show up on the number and not on the path. It also proves that one folder's number does not leak into the other's. The refusal is probably keyed on the folder as well as the name, since the manager writes both files beside each other. If it is keyed only on the name, this test is the one that exposes it.

The second gap is deletion. The deletion test deletes "first" and then "second", so after both steps nothing is left standing. A delete that cleared the whole folder, or removed every `.fdb` beside the one named, would still pass. I add a test with two databases, "kept" and "gone". It adds a user "ada" to "kept", closes that coordinator, and deletes "gone" through its connection file path. It then asserts that "gone" and `gone.fdb` are gone, that "kept" and `kept.fdb` are still there, and that logging in to "kept" as ada still succeeds. The login check matters most, because a surviving file with wiped contents would otherwise slip through. I never connect to "gone" before deleting it, in the same way the existing test deletes "second" without connecting. That means I do not close a coordinator for a database that was never opened.

The third gap is the schema setting. Today the custom schema file holds the single line "custom.Entity", so the test cannot tell a reader that takes every line from one that stops after the first. I change the file to "custom.Entity", then "custom.Other", each ending in a newline. The test then expects both `ooSchemaClass=custom.Entity` and `ooSchemaClass=custom.Other` in the connection file, along with the existing check that `ooSchemaClass=solvelor.Epoch` is absent. Under the present one-line input, a reader that stopped after the first line would satisfy every assertion. With two lines the second class must appear, or the test fails.

In the same test I clear `SOLVELOR_SCHEMA_FILE` and create a second database called "plain". I expect its connection file to name `solvelor.Epoch` and not `custom.Entity`. The header comment explains that properties are copied and restored because one test sets this one. That only makes sense if the setting is read on each creation and not fixed once per run, so a stale copy kept by the manager is the failure this guards against. It also shows that the custom list never mixes with the default in either direction. Clearing the property inside the test is safe, because the `@After` method puts the saved properties back regardless.

The fourth gap is path canonicalisation. `objectivityURLsAreLeftAsGiven` checks that a "host::" path comes back unchanged "instead of being resolved against the local file system". That wording implies local paths are resolved, yet no test checks it. I add a test that passes `dir("sub/../lab.connection")`. The string is the temporary root followed by "sub", "..", and "lab.connection". The expected result is `new File(dir("lab.connection")).getCanonicalPath()`. The method probably relies on Java's canonical form. Comparing against the canonical form of the expected path rather than the raw `dir` string keeps the test correct where the temporary folder sits behind a symbolic link. There, even the root itself would come back rewritten. The file does not need to exist for this, so the test creates no database and needs no cleanup.

These tests all read connection files. The expression that turns a file into a UTF-8 string already appears twice and would appear a third time. I add a small private helper `read(String file)`, placed next to `dir`, that returns the file's contents, and I use it in the creation test and the schema test. It declares `IOException` instead of a bare `Exception`, so a reader can see that file reading is the only thing that can fail in it. That needs the `java.io.IOException` import. The helper keeps the same charset and the same `Files.readAllBytes` call, so every existing assertion sees exactly the text it sees today.

I considered folding the new deletion checks into `deletedDatabasesCannotBeConnected` instead of adding a separate test. That test already has a long arc: create two, add a user, delete, recreate, log in and fail, then delete both. Inserting a "the other one survives" step in the middle would make any failure hard to place, since "second" is later deleted on purpose. A separate test with its own names states the property on its own and keeps the old test's flow unchanged.

I also considered extending `namesWithADotAndFederationNumbers` with a second number, not writing a new test. The federation number check there is about the dotted name. The question of a reused name in a different folder is about the "already exists" rule, and it reads better beside the creation test's refusal than beside the dot-handling case. So the numbers 1 and 2 live in the new folder test, and the 42 test stays as it is.

Each test that opens a connection ends by closing the coordinator for that file, as the existing tests do. This matters for "kept" and for both "lab" databases in the folder test. Otherwise the open coordinators would outlive the temporary folder, and later tests could trip over a held lock. In the folder test I close each coordinator right after reading its number, not at the end. That way one failing assertion does not leave the second database open in the middle of the test.

The edge cases I care about are these. Both databases in the folder test share the name "lab", so the tests for those two file paths differ only by the parent directory, which is the point. In the deletion test the names share no prefix, so a delete that matched by prefix would not produce a false pass. In the canonical test the "sub" folder never exists, and that is fine because the canonical form is computed from the path text.

The class comment currently lists what the suite covers. It now also covers the points above: reuse of a name elsewhere, deletion leaving neighbours alone, several schema classes and a return to the default, and resolving local paths. I extend the comment with those, without altering its existing sentences. Nothing in the existing assertions is dropped or weakened. The only change to an existing check is that the schema input grows from one class to two, which makes that test stricter.

No production behaviour changes here, and callers of the manager are unaffected. What the new tests pin down is that removing one database touches only its own two files and its own data. They also pin down that the refusal to create applies to a name within one folder. The schema setting is taken line by line, read fresh on each creation, and falls back to the default when cleared. A local connection path comes back in its canonical form, while a "host::" path comes back as given.

@@ -5,7 +5,9 @@
  * SOLVELOR_SCHEMA_FILE system property. Because one test sets that property, system properties are
  * copied when each test instance is built and put back after every test. A database deleted and
  * made again under the same name starts empty, and connecting to a deleted one fails with a fixed
- * message.
+ * message. The same name may be used again in another folder, deleting one database leaves its
+ * neighbours and their users alone, a schema file may list several classes and clearing the setting
+ * brings the default back, and local connection paths are made canonical.
  */
 package solvelor.database;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -52,6 +55,13 @@
         return folder.getRoot().getPath() + File.separator + name;
     }
 
+    /**
+     * Reads a connection file whole, for checks on the lines it holds.
+     */
+    private static String read(String file) throws IOException {
+        return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void createsTheDatabaseAndItsFolder() throws Exception {
         // "new/folder" does not exist yet; creation makes both levels.
@@ -60,7 +70,7 @@
         // file.
         assertEquals(dir("new/folder/lab.connection"), file);
         assertTrue(new File(dir("new/folder/lab.fdb")).exists());
-        String boot = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+        String boot = read(file);
         assertTrue(boot.contains("ooSchemaClass=solvelor.Epoch"));
         assertFalse(Solvelor.connect(file).isClosed());
         DataStoreCoordinator.coordinatorWithConnectionFile(file).close();
@@ -85,16 +95,39 @@
     }
 
     @Test
+    public void theSameNameMayBeUsedInAnotherFolder() throws Exception {
+        // "already exists" applies to a name within one folder; another folder may reuse it.
+        String one = DatabaseManager.createLocalDatabase("lab", dir("one"), "localhost", 1);
+        String two = DatabaseManager.createLocalDatabase("lab", dir("two"), "localhost", 2);
+        assertEquals(dir("one/lab.connection"), one);
+        assertEquals(dir("two/lab.connection"), two);
+        assertTrue(new File(dir("one/lab.fdb")).exists());
+        assertTrue(new File(dir("two/lab.fdb")).exists());
+        // Each keeps its own federation number.
+        assertEquals(1, Solvelor.connect(one).getAP().getNumber());
+        DataStoreCoordinator.coordinatorWithConnectionFile(one).close();
+        assertEquals(2, Solvelor.connect(two).getAP().getNumber());
+        DataStoreCoordinator.coordinatorWithConnectionFile(two).close();
+    }
+
+    @Test
     public void theSchemaFileSettingReplacesTheDefault() throws Exception {
         File schema = folder.newFile("custom.schema");
-        Files.write(schema.toPath(), "custom.Entity\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(schema.toPath(), "custom.Entity\ncustom.Other\n".getBytes(StandardCharsets.UTF_8));
         // Set only for this test; the @After method restores the earlier properties.
         System.setProperty("SOLVELOR_SCHEMA_FILE", schema.getPath());
         String file = DatabaseManager.createLocalDatabase("custom", folder.getRoot().getPath(), "localhost", 0);
-        String boot = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
+        String boot = read(file);
         assertTrue(boot.contains("ooSchemaClass=custom.Entity"));
+        // Every line of the schema file names a class of its own.
+        assertTrue(boot.contains("ooSchemaClass=custom.Other"));
         // The custom list replaces the default instead of adding to it.
         assertFalse(boot.contains("ooSchemaClass=solvelor.Epoch"));
+        // The setting is read on each creation, so clearing it brings the default list back.
+        System.clearProperty("SOLVELOR_SCHEMA_FILE");
+        String plain = read(DatabaseManager.createLocalDatabase("plain", folder.getRoot().getPath(), "localhost", 0));
+        assertTrue(plain.contains("ooSchemaClass=solvelor.Epoch"));
+        assertFalse(plain.contains("ooSchemaClass=custom.Entity"));
     }
 
     @Test
@@ -131,9 +164,35 @@
     }
 
     @Test
+    public void deletingOneDatabaseLeavesItsNeighbourUntouched() throws Exception {
+        String kept = DatabaseManager.createLocalDatabase("kept", folder.getRoot().getPath(), "localhost", 0);
+        String gone = DatabaseManager.createLocalDatabase("gone", folder.getRoot().getPath(), "localhost", 0);
+        Solvelor.connect(kept).addUser("ada", "secret");
+        DataStoreCoordinator.coordinatorWithConnectionFile(kept).close();
+        DatabaseManager.deleteLocalDatabase(gone);
+        assertFalse(new File(gone).exists());
+        assertFalse(new File(dir("gone.fdb")).exists());
+        // The neighbour in the same folder keeps both of its files.
+        assertTrue(new File(kept).exists());
+        assertTrue(new File(dir("kept.fdb")).exists());
+        // Its contents survive too, so ada can still log in.
+        Solvelor.connect(kept, "ada", "secret");
+        DataStoreCoordinator.coordinatorWithConnectionFile(kept).close();
+    }
+
+    @Test
     public void objectivityURLsAreLeftAsGiven() {
         // A path with a "host::" prefix comes back unchanged instead of being resolved against the
         // local file system.
         assertEquals("host::/data/lab.connection", DatabaseManager.getCanonicalConnectionPath("host::/data/lab.connection"));
     }
+
+    @Test
+    public void localPathsAreMadeCanonical() throws Exception {
+        // A local path is resolved against the file system, so "sub/.." drops out; the expected
+        // value is canonical too, in case the temporary folder itself lies behind a link.
+        String roundabout = dir("sub/../lab.connection");
+        assertEquals(new File(dir("lab.connection")).getCanonicalPath(),
+                DatabaseManager.getCanonicalConnectionPath(roundabout));
+    }
 }
